Screens that use this grid layout manager have no way to hold the grid still for a while, for example during a drag or while an outer list should take the gesture. The vertical switch exists but can't be reached from outside, and horizontal grids have none. Let callers turn scrolling off and on per axis at runtime, with both axes scrollable by default as now.

canScrollVertically already combines verticalScrollEnabled with the answer from the superclass, so the idea of a veto on vertical scrolling is in place. The flag is a private var that starts as true, though, and outside code has no access to it. Unless something inside the class writes to it, which I should check with a quick search, the first operand is always true and the method simply returns what GridLayoutManager says. A horizontal grid has nothing comparable: the flag says nothing about that axis, so a screen that wants to freeze such a grid has no switch at all.

The smallest useful step is to make verticalScrollEnabled public under its present name and give it a twin, horizontalScrollEnabled, read by an override of canScrollHorizontally in the same form. One flag for both axes is tempting, since a grid only scrolls along its orientation, but the existing name is explicitly vertical, and making it govern horizontal grids would be misleading. Blocking inside the scroll methods by reporting 0 pixels is another route, but RecyclerView asks the canScroll methods when it decides whether to take a gesture. Answering false there lets a parent have the touch, whereas swallowing the distance later would not.

Take a vertical grid. At present canScrollVertically evaluates true && true and returns true, and a caller can't alter that. With the property public, setting verticalScrollEnabled to false makes it false && true, so it returns false, and setting it back restores true. For a horizontal grid, canScrollHorizontally is true from the superclass today; with horizontalScrollEnabled set to false it returns false. Setting verticalScrollEnabled on that horizontal grid changes nothing, because the vertical answer is already false there. Neither flag can make a grid scroll across its orientation, since the superclass still has to agree.

Both properties start as true, so a screen that never touches them gets the same answers as before. No relayout is needed when a flag flips, because the value is read each time RecyclerView asks. A fling that is already running is a different matter: whether it halts probably depends on the RecyclerView version, so the property comment should send callers to stopScroll instead of promising anything. Programmatic scrollBy and smooth scrolling consult the same methods, so they are held back too, while scrollToPosition goes through layout and should still work. The header comment mentions only the vertical flag and has to cover both axes.

A test should build one vertical and one horizontal manager and check the default answers first. It should then switch each flag off and on again and confirm that only the matching axis follows. The case worth pinning most firmly is that leaving a flag at true on the cross axis still yields false, since that guards the order of authority between flag and orientation.

@@ -3,8 +3,9 @@
  * positions or scrolling horizontally are caught and logged at debug level through Timber instead
  * of leaving RecyclerView's layout or scroll pass. Each override calls the matching super method
  * inside try/catch and, on failure, builds a message from the method name, the exception message,
- * logTag and AppUtils.versionName. Predictive item animations are turned off, and vertical
- * scrolling also needs verticalScrollEnabled.
+ * logTag and AppUtils.versionName. Predictive item animations are turned off. Callers can switch
+ * scrolling off per axis: vertical scrolling also needs verticalScrollEnabled, and horizontal
+ * scrolling also needs horizontalScrollEnabled.
  */
 package com.elravia.base.ui.widget.recycler.layoutmanager
 
@@ -23,7 +24,19 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private var verticalScrollEnabled = true
+    /**
+     * Set to false to hold a vertical grid still, for instance during a drag or while an outer
+     * list should take the gesture. It is read each time RecyclerView asks [canScrollVertically],
+     * so no relayout is needed. To end a fling that is already running, call
+     * [RecyclerView.stopScroll] as well.
+     */
+    var verticalScrollEnabled = true
+
+    /**
+     * The same switch for a horizontal grid, read by [canScrollHorizontally]. Each flag only
+     * affects its own axis.
+     */
+    var horizontalScrollEnabled = true
 
     private var logTag = "XsGridLayoutManager"
 
@@ -40,6 +53,12 @@
         // Both must hold: the flag can veto vertical scrolling but cannot enable it when the grid
         // is horizontal.
         return verticalScrollEnabled && super.canScrollVertically()
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+        // Same rule as above: the flag can veto horizontal scrolling but cannot enable it when the
+        // grid is vertical.
+        return horizontalScrollEnabled && super.canScrollHorizontally()
     }
 
     override fun collectAdjacentPrefetchPositions(dx: Int, dy: Int, state: RecyclerView.State?, layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry?) {
